The sheet for picking a start hour and an end hour always holds the range to 12 hours, so a screen that needs a shorter window, or one that accepts a full day, cannot use it as it is. Let whoever opens the sheet choose the longest allowed range, from 1 to 24 hours, through an integer fragment argument named `max_span_hours`, with out-of-range values brought to the nearest bound. Both wheels should respect it, and the default hours should fit inside it too. When the argument is absent, everything must work as it does today.

The 12-hour limit is a literal in both selection listeners. Each listener measures the distance from the start hour to the end hour, and it does so in two branches, one for an end later in the day and one for a wrap past midnight or equal hours. Both branches compare the distance with 12, and when it is larger they calculate a target for the opposite wheel by adding or subtracting 12. Nothing the caller passes in reaches these comparisons, so the limit is fixed for every screen.

I want the limit to arrive in the fragment arguments, because the two preselected times already come from there and `restoreTimeRange` already reads them. A setter on the fragment is the obvious alternative, but a value set that way is lost if the system recreates the fragment, whereas arguments are restored with it. The new `maxSpanHours` property starts at 12, and its own value serves as the fallback when there are no arguments or the key is missing. The two callers I know of build the dialog with its empty constructor and set a confirm listener, and both keep compiling unchanged.

The limit is coerced into 1 to 24. In the wrap branch, equal hours count as a distance of 24, because the expression is `startIndex + 24 - endIndex`. A limit of 24 therefore accepts every combination, including equal hours, which makes it the natural way to say that there is no restriction. A limit of 0 or less could never be met by any pair of hours, since the smallest distance is 1, so I raise it to 1 instead of letting the wheels chase a position that still breaks the limit.

The target calculation needs more than a swapped number. The start listener currently moves the end wheel to `endIndex + 12` when that is at most 23 and to `endIndex - 12` otherwise. Subtracting 12 is right only because 12 is half of 24. For another limit, the wrapped target is the sum minus 24, so I use `(endIndex + maxSpanHours) % 24`, which covers both cases in one expression. The end listener gets the mirror form, `(startIndex - maxSpanHours + 24) % 24`, where adding 24 before the remainder keeps the operand from going negative.

For the default limit, these expressions give the same targets as before. With the end at 21 and the start moved to 3, the distance is 18, so the present lines send the end wheel to 15, and the new expression gives (3 + 12) % 24, which is also 15. With the end at 15 and the start moved to 20, the distance is 19, so the present lines take 20 − 12 and arrive at 8, and the remainder of 32 divided by 24 is 8 as well.

With a limit of 6, the first example differs as intended: the distance of 18 exceeds 6, and the end wheel goes to 9 instead of 15. If it is the end wheel that was moved to 21 while the start sits at 3, the start wheel goes to 15, where today it goes to 9. With a limit of 24 and both wheels at 10, the distance of 24 is accepted and nothing moves, while the present code sends the opposite wheel to 22.

The initial position also matters, because the listeners only react to a selection event. Without matching times, the wheels fall back to 18 and 21, which are 3 hours apart. Under a limit of 1 or 2, the sheet would open on a range that is already too long, and the user could confirm it without touching a wheel. I therefore make the end fallback 18 plus the smaller of 3 and the limit. That is still 21 for any limit of 3 or more, and it is 20 for a limit of 2.

I leave explicit times from the caller alone. If the caller passes a range longer than its own limit, the sheet opens on that range and corrects it at the next wheel movement, which matches how a range over 12 hours is preselected now. Changing a saved choice silently while opening the sheet would be more surprising, and it would also alter the default case.

I keep the two-branch structure and the pending indices as they are. A corrected pair is exactly `maxSpanHours` apart, so the new position always satisfies the comparison, and the existing pending check continues to swallow the event caused by the programmatic move. Several comments state 12 as a fixed rule or work through examples with it, so they need to name the limit or say that the example assumes the default.

A test should pin down that an absent argument still turns 3 and 21 into 3 and 15 when the start wheel moves. It should also cover a limit of 6 in both directions, including a wrap: moving the start to 20 while the end is at 10 should put the end at 2. Finally, it should check that a limit of 24 accepts equal hours, that 0 behaves as 1, and that a limit of 2 without preselected times opens on 18:00 and 20:00.

@@ -3,8 +3,10 @@
  * preselected from the "current_time_start_str"/"current_time_end_str" arguments, or from 18:00
  * and 21:00 when no item name matches. Confirm passes both hours as "HH:00:00" to the listener set
  * through setConfirmListener, and Clear passes two empty strings. Both actions then dismiss the
- * sheet. Selection listeners on the two wheels keep the end hour within 12 hours after the start,
- * wrapping past midnight, by moving the opposite wheel.
+ * sheet. Selection listeners on the two wheels keep the end hour within a limited number of hours
+ * after the start, wrapping past midnight, by moving the opposite wheel. The limit comes from the
+ * optional Int argument "max_span_hours" (1 to 24) and is 12 by default. A limit below 3 hours
+ * also pulls the 21:00 fallback closer to 18:00.
  */
 package com.netease.cbg.module.onsale
 
@@ -33,6 +35,11 @@
      */
     private var pendingStartIndex: Int = -1
     private var pendingEndIndex: Int = -1
+    /**
+     * The longest allowed range in hours. Equal start and end hours count as 24 hours, so a limit
+     * of 24 accepts every combination.
+     */
+    private var maxSpanHours: Int = 12
 
     override fun isChildSelfScroll(): Boolean = true
 
@@ -65,6 +72,9 @@
     private fun restoreTimeRange() {
         startTimeText = arguments?.getString("current_time_start_str") ?: ""
         endTimeText = arguments?.getString("current_time_end_str") ?: ""
+        // The smallest possible range is 1 hour, so a lower limit could never be met.
+        maxSpanHours = (arguments?.getInt("max_span_hours", maxSpanHours) ?: maxSpanHours)
+            .coerceIn(1, 24)
         val clear = binding?.btnClear
         // The Clear button shows only when a start time was passed in.
         if (startTimeText.isEmpty()) {
@@ -78,7 +88,7 @@
         setupWheel(binding.startWheelViewT as WheelView<WheelData>)
         setupWheel(binding.endWheelViewT as WheelView<WheelData>)
 
-        // Moves the other wheel when the chosen hours are more than 12 hours apart;
+        // Moves the other wheel when the chosen hours are more than maxSpanHours apart;
         // the pending index skips the callback caused by that programmatic move.
         binding.endWheelViewT.post {
             // The listeners are registered in a posted runnable, so they are attached after
@@ -90,33 +100,25 @@
                 }
                 if (pendingStartIndex != -1) return@setOnWheelItemSelectedListener
                 // startIndex holds the end wheel's position and endIndex holds the start wheel's.
-                // Example: end at 21 and start moved to 3 gives 21 > 3 with a gap of 18. Since 3 +
-                // 12 = 15 ≤ 23, the end wheel moves to 15.
+                // The examples in this listener use the default limit of 12. End at 21 and start
+                // moved to 3 gives 21 > 3 with a gap of 18, so the end wheel moves to 3 + 12 = 15.
                 val startIndex = binding.endWheelViewT.currentPosition
                 val endIndex = binding.startWheelViewT.currentPosition
                 val expectPos: Int
                 if (startIndex > endIndex) {
-                    if (startIndex - endIndex <= 12) {
-                        return@setOnWheelItemSelectedListener
-                    } else {
-                        if (endIndex + 12 <= 23) {
-                            expectPos = endIndex + 12
-                        } else {
-                            expectPos = endIndex - 12
-                        }
+                    if (startIndex - endIndex <= maxSpanHours) {
+                        return@setOnWheelItemSelectedListener
+                    } else {
+                        expectPos = (endIndex + maxSpanHours) % 24
                     }
                 } else {
                     // Covers a wrap past midnight or equal hours. With end 5 and start 20, 5 + 24
                     // − 20 = 9, so nothing moves. With both at 10, the result is 24, so the end
                     // wheel moves to 22.
-                    if (startIndex + 24 - endIndex <= 12) {
-                        return@setOnWheelItemSelectedListener
-                    } else {
-                        if (endIndex + 12 <= 23) {
-                            expectPos = endIndex + 12
-                        } else {
-                            expectPos = endIndex - 12
-                        }
+                    if (startIndex + 24 - endIndex <= maxSpanHours) {
+                        return@setOnWheelItemSelectedListener
+                    } else {
+                        expectPos = (endIndex + maxSpanHours) % 24
                     }
                 }
                 if (expectPos == startIndex) {
@@ -133,31 +135,23 @@
                     return@setOnWheelItemSelectedListener
                 }
                 if (pendingEndIndex != -1) return@setOnWheelItemSelectedListener
-                // This mirrors the start listener, but the start wheel follows. Example: start at
-                // 3 and end moved to 21 gives a gap of 18. Since 21 − 12 = 9 ≥ 0, the start wheel
-                // moves to 9.
+                // This mirrors the start listener, but the start wheel follows. Example with the
+                // default limit of 12: start at 3 and end moved to 21 gives a gap of 18, so the
+                // start wheel moves to 21 − 12 = 9.
                 val startIndex = binding.endWheelViewT.currentPosition
                 val endIndex = binding.startWheelViewT.currentPosition
                 val expectPos: Int
                 if (startIndex > endIndex) {
-                    if (startIndex - endIndex <= 12) {
-                        return@setOnWheelItemSelectedListener
-                    } else {
-                        if (startIndex - 12 >= 0) {
-                            expectPos = startIndex - 12
-                        } else {
-                            expectPos = startIndex + 12
-                        }
+                    if (startIndex - endIndex <= maxSpanHours) {
+                        return@setOnWheelItemSelectedListener
+                    } else {
+                        expectPos = (startIndex - maxSpanHours + 24) % 24
                     }
                 } else {
-                    if (startIndex + 24 - endIndex <= 12) {
-                        return@setOnWheelItemSelectedListener
-                    } else {
-                        if (startIndex - 12 >= 0) {
-                            expectPos = startIndex - 12
-                        } else {
-                            expectPos = startIndex + 12
-                        }
+                    if (startIndex + 24 - endIndex <= maxSpanHours) {
+                        return@setOnWheelItemSelectedListener
+                    } else {
+                        expectPos = (startIndex - maxSpanHours + 24) % 24
                     }
                 }
                 if (expectPos == endIndex) {
@@ -180,9 +174,10 @@
         val selection = when {
             // The match needs the exact item name, such as "09:00". A missing or unmatched string
             // falls back to index 18 for the start wheel and 21 for the end wheel, which are 18:00
-            // and 21:00.
+            // and 21:00. A limit below 3 hours puts the end fallback at 18 plus the limit instead.
             isStart -> items.indexOfFirst { it.name == startTimeText }.takeIf { it >= 0 } ?: 18
-            else -> items.indexOfFirst { it.name == endTimeText }.takeIf { it >= 0 } ?: 21
+            else -> items.indexOfFirst { it.name == endTimeText }.takeIf { it >= 0 }
+                ?: (18 + minOf(3, maxSpanHours))
         }
         wheel.apply {
             setWheelSize(5)
@@ -200,7 +195,7 @@
     }
 
     private fun createHourItems(): List<WheelData> {
-        // Item index equals the hour, which the 12- and 24-step arithmetic in the selection
+        // Item index equals the hour, which the limit and 24-hour arithmetic in the selection
         // listeners depends on.
         return (0..23).map { index -> WheelData().apply { name = "${String.format("%02d", index)}:00" } }
     }
